Module display names and positions break for modules that are not plain top-level classes. An anonymous module subclass has an empty simple name, so it shows with a blank display name. A class named just "Module" or "ModuleImpl" is stripped down to nothing. Display and Position are only looked up on the module's own class, so a subclass of an annotated module loses its superclass's label and ordering and falls back to 50. Display names should never come out empty, and module metadata should carry over to subclasses unless they declare their own.

Today, getClassDisplayName and getPosition first resolve the class that describes the module: the proxy's resolved class for a Proxy, otherwise the runtime class. getXMLNodeName does the same, so that resolution is written out three times. Once they have the class, both getClassDisplayName and getPosition ask only that class whether it carries Display or Position, through isAnnotationPresent. When no Display is found, the name is built from getSimpleName(). Impl, UserModule and Module are each trimmed once, and the result goes through TextUtil.separateUpcases.

That has three gaps. The first is anonymous classes. getSimpleName() returns an empty string for an anonymous class. A module created as new MailModuleImpl(){...}, for example to override isComplete inline the way a test might, therefore gets "" as its display name. The suffix checks don't match an empty string, and separateUpcases probably has nothing to work on, so the user sees a blank label.

The second gap is the suffix trimming, which never checks that anything is left. A class called ModuleImpl loses Impl and becomes "Module". The last check then strips Module and leaves an empty string. A class literally named UserModule becomes "" through the UserModule rule. These names are unusual, but the result is an empty label, which is never what anyone wants.

The third gap is subclassing. Java only reports a superclass annotation through isAnnotationPresent when the annotation type is marked inherited. Display and Position are probably plain runtime annotations without that mark, although that still has to be checked. If they are, a subclass of an annotated module drops the superclass's label. It also drops its ordering: if MailModuleImpl carries Position(10), a SecureMailModuleImpl extending it reports 50. An anonymous subclass of an annotated module has the same problem with both annotations. Modules like LanguageUserModuleImpl and UserManagementModuleImpl extend this base directly, and a deployment that extends one of them would hit this.

I want one small set of static helpers that all three lookups share. getModuleClass takes an object and returns the resolved class for a Proxy, or the runtime class otherwise. It replaces the three copies of that check without changing their result, so getXMLNodeName keeps producing exactly the same node name. I leave the XML naming alone on purpose. Those names end up in serialized output, and changing how an anonymous class is named there could break data that is already stored.

findModuleAnnotation walks from the resolved class up through getSuperclass(). It returns the first matching annotation it finds, and stops before UserModuleImpl and before Object. Stopping at UserModuleImpl keeps the base class out of the search. Stopping at Object covers getClassDisplayName, because it is public static and takes any Object, so callers may pass things that are not modules at all.

The nearest annotation wins, so a subclass that declares its own Display or Position still overrides its parent. If the annotations turn out to be inherited after all, the walk finds the same annotation isAnnotationPresent already finds. In that case nothing regresses.

I considered switching to getAnnotation on each class and dropping isAnnotationPresent entirely. I keep the existing isAnnotationPresent/getAnnotation pair because it is how the file already checks annotations. I also considered searching interfaces for Display. That would change the names of modules whose interfaces happen to be annotated for other reasons, which goes beyond the gap described here.

For names, getNamedClass climbs past anonymous classes to their superclass. There is one edge: an anonymous class implementing UserModule directly, or any interface, has Object as its superclass. In that case the helper takes the first interface the anonymous class declares, so the label reads "User" rather than "Object". Local classes keep their own simple name, since that is not empty.

stripSuffix trims a suffix only when something would remain after trimming. The three calls keep the original order of Impl, then UserModule, then Module. So MailModuleImpl still becomes MailModule and then Mail, and MailUserModuleImpl still becomes Mail.

Two worked examples show the difference. Take an anonymous subclass of MailModuleImpl with no annotations anywhere. Today curr is the anonymous class, its simple name is "", and the display name is "". With the change, getNamedClass climbs to MailModuleImpl, the trimming gives "Mail", and separateUpcases probably leaves a single capitalised word as "Mail".

Now take a class named ModuleImpl. Today it comes out as "". With the change, Impl is stripped to give "Module", and the Module suffix is kept because nothing would remain. The label is "Module". A class named UserModuleImpl gives "UserModule" after the first step. The UserModule rule then keeps it whole, and the Module rule trims it to "User", which is sensible. For positions, SecureMailModuleImpl under a Position(10) parent goes from 50 to 10, and a module with no Position anywhere in its chain still gets 50. I also update the comment in getPosition, which says the annotation is looked up only on the resolved class.

Callers keep working as before. getDisplayName still delegates to getClassDisplayName(this). UserManagementModuleImpl only uses getUser(), and the test's RequiredModule is a named static nested class. For these, the name is unchanged, and so is the position unless a superclass in their chain is annotated. The constructor still names the module after its runtime class, and setOwner and getOwner are untouched. getXMLNodeName returns the same value as before. The only imports needed are java.lang.annotation.Annotation, for the generic bound on the annotation helper, and nothing new from outside the standard library. The class header comment has to describe the new lookup, otherwise it would understate the behaviour.

Tests should cover several cases. An anonymous subclass of a named module should get the parent's trimmed name rather than "". An anonymous implementation of the interface should fall back to the interface name. A class named ModuleImpl should display as "Module". A subclass of a Position-annotated module should report the parent's value, and a subclass that declares its own Position should keep its own value. getXMLNodeName for a proxied module should still follow the resolved class. Finally, the existing RequiredModule should still report 50 and its current display name, so we can be sure the common path has not moved.

@@ -2,10 +2,15 @@
  * Abstract base for modules attached to a user: it holds the owning UserImpl and derives the
  * module's XML node name, display name and ordering position from its class. Proxied modules are
  * resolved to their underlying class, so those values follow the wrapped type rather than the
- * proxy. The base defaults report the module as complete, with no configuration URI and not
- * allowed during configuration.
+ * proxy. Display and Position annotations are looked up on that class and then on its
+ * superclasses, so subclasses of an annotated module keep its label and ordering. Anonymous
+ * modules borrow the name of the class they extend, so a display name is never empty. The base
+ * defaults report the module as complete, with no configuration URI and not allowed during
+ * configuration.
  */
 package ca.pelvirex.security.store;
+
+import java.lang.annotation.Annotation;
 
 import ca.pelvirex.java.annotations.Display;
 import ca.pelvirex.java.annotations.GetMethod;
@@ -29,6 +34,33 @@
 UserModule {
 
 	protected static Logger log = Logger.getLogger(UserModuleImpl.class);
+
+	/**
+	 * Returns the class that describes the given object: the resolved class for proxies,
+	 * otherwise the runtime class.
+	 */
+	private static Class<?> getModuleClass(final Object obj){
+		if (obj instanceof Proxy){
+			return ((Proxy) obj).getResolvedClass();
+		}
+		return obj.getClass();
+	}
+
+	/**
+	 * Looks for the annotation on the class and then on each superclass in turn, stopping
+	 * before UserModuleImpl and Object. The nearest declaration wins, so a subclass can still
+	 * override what its superclass declares.
+	 */
+	private static <A extends Annotation> A findModuleAnnotation(final Class<?> clazz, final Class<A> type){
+		Class<?> curr = clazz;
+		while (curr != null && curr != UserModuleImpl.class && curr != Object.class){
+			if (curr.isAnnotationPresent(type)){
+				return curr.getAnnotation(type);
+			}
+			curr = curr.getSuperclass();
+		}
+		return null;
+	}
 
 	/**
 	 * Back-reference to the owning user, left out of XML output and assigned only through
@@ -63,11 +95,7 @@
 	 * Uses the resolved class for proxies, so the node name follows the underlying type.
 	 */
 	public String getXMLNodeName() {
-		Class<?> clazz = this.getClass();
-		if (this instanceof Proxy) {
-			clazz = ((Proxy) this).getResolvedClass();
-		}
-		return XMLUtil.makeXMLClassName(clazz);
+		return XMLUtil.makeXMLClassName(getModuleClass(this));
 	}
 
 	public User getUser() {
@@ -88,38 +116,29 @@
 	}
 	
 	public int getPosition(){
-		// Modules without a Position annotation on their resolved class sort at 50.
-		int pos = 50;
-		Class<?> curr = this instanceof Proxy ? ((Proxy) this).getResolvedClass() : this.getClass();
-		if (curr.isAnnotationPresent(Position.class)){
-			pos = curr.getAnnotation(Position.class).value();
-		}
-		return pos;
+		// Modules without a Position annotation on their resolved class or any superclass sort at 50.
+		Position annotation = findModuleAnnotation(getModuleClass(this), Position.class);
+		return annotation == null ? 50 : annotation.value();
 	}
 
 	/**
-	 * A Display annotation wins outright. Otherwise the suffixes Impl, UserModule and Module are
-	 * stripped in that order, each at most once: MailModuleImpl becomes MailModule, then Mail. The
-	 * result then goes through TextUtil.separateUpcases with a space separator.
+	 * A Display annotation on the class or its nearest annotated superclass wins outright.
+	 * Otherwise the name comes from the class itself, or for anonymous classes from the class or
+	 * interface they extend. The suffixes Impl, UserModule and Module are stripped in that order,
+	 * each at most once and only when something remains: MailModuleImpl becomes MailModule, then
+	 * Mail, while ModuleImpl stops at Module. The result then goes through
+	 * TextUtil.separateUpcases with a space separator.
 	 */
 	public static String getClassDisplayName(final Object obj){
-		Class<?> curr = obj.getClass();
-		if (obj instanceof Proxy){
-			curr = ((Proxy)obj).getResolvedClass();
+		Class<?> curr = getModuleClass(obj);
+		Display display = findModuleAnnotation(curr, Display.class);
+		if (display != null){
+			return display.value();
 		}
-		if (curr.isAnnotationPresent(Display.class)){
-			return curr.getAnnotation(Display.class).value();
-		}
-		String name = curr.getSimpleName();
-		if (name.endsWith("Impl")){
-			name =  name.substring(0, name.length() - "Impl".length());
-		}
-		if (name.endsWith("UserModule")){
-			name =  name.substring(0, name.length() - "UserModule".length());
-		} 
-		if (name.endsWith("Module")) {
-			name =  name.substring(0, name.length() - "Module".length());
-		}
+		String name = getNamedClass(curr).getSimpleName();
+		name = stripSuffix(name, "Impl");
+		name = stripSuffix(name, "UserModule");
+		name = stripSuffix(name, "Module");
 		name = TextUtil.separateUpcases(name, " ");
 		return name;
 	}
@@ -133,6 +152,35 @@
 	}
 	
 	/**
+	 * Anonymous classes have an empty simple name, so the nearest named superclass supplies it.
+	 * An anonymous class extending Object directly uses the first interface it implements.
+	 */
+	private static Class<?> getNamedClass(final Class<?> clazz){
+		Class<?> curr = clazz;
+		while (curr.isAnonymousClass()){
+			Class<?> parent = curr.getSuperclass();
+			if ((parent == null || parent == Object.class) && curr.getInterfaces().length > 0){
+				return curr.getInterfaces()[0];
+			}
+			if (parent == null){
+				break;
+			}
+			curr = parent;
+		}
+		return curr;
+	}
+
+	/**
+	 * Removes the suffix once, but only when doing so leaves a non-empty name.
+	 */
+	private static String stripSuffix(final String name, final String suffix){
+		if (name.endsWith(suffix) && name.length() > suffix.length()){
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Package-private; UserImpl.addModule calls it before caching the module.
 	 */
 	void setOwner(final UserImpl user){
